The InLocoMedia adapter always turns location tracking on, both in the SDK options and again after init, no matter what the publisher wants. Publishers who do not want location collected, for example for privacy or consent reasons, cannot opt out. The network's JSON config should accept an optional switch to disable it. Leaving the switch out must keep tracking on, as it is today.

Today `initInLocoMedia` runs at the start of every banner and interstitial request. It calls `options.setLocationTrackingEnabled(true)` on the shared `InLocoMediaOptions` instance. After `InLocoMedia.init` it also calls `InLocoMedia.setLocationTrackingEnabled(context, true)`. Both values are hard-coded, and the constructor reads only the ad unit id and app id from `jsonConfig`. Nothing a publisher configures can change the behaviour, so location tracking is forced on for every app that uses this network.

The adapter already takes its settings from the JSON config handed to the constructor, and the `AdNetwork` factory builds it with `new InLocoMediaAdapter(this, params)`. That config is the natural place for the switch. I will read an optional boolean there and keep it in a public field next to `adUnitId`, `appId` and `testDevice`. I could also have made it only a public field that callers set after construction. But `AdNetwork` creates the adapter and returns it directly, so nobody would have a chance to set the field before the first request. The config route works without touching any caller.

I use `jsonConfig.optBoolean` with a default of true instead of `getAdNetworkParameter`. Existing configs do not carry the key, and they must keep today's behaviour without throwing `JSONException`. The key name lives in a constant, so there is one spelling to match on the server side. Nothing about existing keys changes, so current configs are read exactly as before.

In `initInLocoMedia`, both hard-coded `true` values become the field's value. I deliberately pass the value to `InLocoMedia.setLocationTrackingEnabled` even when it is false, instead of skipping that call. `InLocoMediaOptions.getInstance(context)` probably returns a process-wide instance, and the SDK may remember an earlier enable. Calling it explicitly with false makes the opt-out stick, even if another code path enabled tracking before. The comment above the method says tracking is "switched on both in the options and again after init". It has to be reworded, because that is now true only when the setting allows it. The constructor signature, the thrown exceptions and the banner and interstitial flows stay as they are.

Two example configs. With a config that carries only the ad unit and application id, the field is true, so both calls receive true, which is identical to the current lines. With a config that also holds `"location_tracking": false`, the current code still enables tracking twice. The new code calls `options.setLocationTrackingEnabled(false)` and `InLocoMedia.setLocationTrackingEnabled(context, false)`. A test should pin down three things. A missing key yields true. An explicit false yields false. The constructor still succeeds for a config without the key.

@@ -56,10 +56,22 @@
         mappings.put(AdType.BANNER_728X90, com.inlocomedia.android.ads.AdType.DISPLAY_BANNER_TABLET);
     }
 
+    /**
+     * Optional boolean key in the network JSON config that turns SDK location tracking on or off.
+     */
+    public static final String LOCATION_TRACKING_KEY = "location_tracking";
+
+    /**
+     * Whether the SDK may track location. Defaults to true when the config does not set it.
+     */
+    public boolean locationTrackingEnabled = true;
+
     public InLocoMediaAdapter(AdNetwork adNetwork, JSONObject jsonConfig) throws JSONException {
         super(adNetwork);
         this.adUnitId = getAdNetworkParameter(jsonConfig, AdNetworkParams.AD_UNIT_ID);
         this.appId = getAdNetworkParameter(jsonConfig, AdNetworkParams.APPLICATION_ID);
+        // Optional: configs without the key keep location tracking enabled.
+        this.locationTrackingEnabled = jsonConfig.optBoolean(LOCATION_TRACKING_KEY, true);
     }
 
     /**
@@ -73,19 +85,20 @@
 
     /**
      * Runs at the start of every banner and interstitial request, so the SDK is initialised once
-     * per request. Location tracking is switched on both in the options and again after init.
+     * per request. Location tracking follows locationTrackingEnabled and is applied both in the
+     * options and again after init, so an opt-out also overrides an earlier enable.
      */
     private void initInLocoMedia(Context context) {
         final InLocoMediaOptions options = InLocoMediaOptions.getInstance(context);
         options.setAdsKey(appId);
-        options.setLocationTrackingEnabled(true);
+        options.setLocationTrackingEnabled(locationTrackingEnabled);
         if (AbstractAdClientView.isTestMode()) {
             options.setLogEnabled(true);
             options.setDevelopmentDevices(new String[]{testDevice});
         }
 
         InLocoMedia.init(context, options);
-        InLocoMedia.setLocationTrackingEnabled(context, true);
+        InLocoMedia.setLocationTrackingEnabled(context, locationTrackingEnabled);
     }
 
 
